The bench tool layer always puts the working tool in the right hand and the spool in the left, whatever the player's main-hand setting. A left-handed player at the bench therefore solders, cuts and so on with the off hand. This looks wrong next to how the game treats handedness everywhere else. The tool should go in the player's main hand and the spool in the other hand. Both should sit and turn as a mirror image of the right-handed pose. Right-handed players must see exactly what they see today.

Today `render` reads the posed body and the solver, then works on the parent `PlayerModel`. The main tool is drawn through `m.rightArm` when that arm is visible, the tool is not HAND, PRESS or SPOOL, and the grow factor is above 0.01. The spool is drawn through `m.leftArm` when `s.spool` is set, `b.work` is above 0.02 and the left arm is visible. `draw` then goes to the arm's pivot with `arm.translateAndRotate`. It moves by the grip in model pixels, divided by 16, and applies the quaternion. The hand is fixed in code. Nothing in the layer asks the player which arm is the main one, so a left-handed player gets the same right-hand tool as everyone else.

The grip arrays and quaternions come from `BenchBodySolver` with no side in their names: `toolGrip`, `toolQ`, `spoolGrip`, `spoolQ`. The layer pairs them with fixed arms, so the solver probably builds its poses in right-handed terms. I don't want to teach the solver about handedness to fix this. Its results may feed other body posing too, and the layer is the only place that chooses an arm. The cleaner fix is to keep the solver's numbers as they are. The layer picks the arms from `player.getMainArm()` and mirrors the placement when the main arm is `HumanoidArm.LEFT`.

Mirroring across the body means reflecting across the model's YZ plane, so x changes sign. For the grip, only `grip[0]` flips sign. The arm pivots of `PlayerModel` already sit symmetrically, and the hand offset inside the left arm is the x-mirror of the one inside the right. For the rotation, conjugating a rotation by that reflection gives a rotation about the mirrored axis by the opposite angle. In quaternion terms, (x, y, z, w) becomes (x, -y, -z, w). I build a new `Quaternionf` for this and leave `toolQ` and `spoolQ` untouched. The solver likely keeps them across frames, and changing them in place would flip them back and forth each frame.

I considered a true mirror with `pose.scale(-1, 1, 1)` as well. It would also flip the tool geometry, but it turns the triangle winding inside out. `entityCutoutNoCull` would not mind, but the emissive pass uses `RenderType.eyes`, which probably culls back faces. The solder iron's glow could then vanish or show its inside. Mirroring only the grip and the rotation avoids that. For a tool that is symmetric in x, the result matches a full mirror. For an asymmetric one, the model keeps its own handedness and only its placement and turn are mirrored. That is acceptable for hand tools.

Some things keep their current behaviour. The visibility checks follow the chosen arm: the tool checks the main-hand part and the spool checks the other one. So a hidden left arm on a left-handed player now hides the tool rather than the spool. The glow decision, the grow factor, the `b.work` thresholds and the list of tools kept out of the main hand stay the same. Both tool passes and the spool pass get the same `mirror` flag, so the glow pass lands exactly over the normal one. `draw` is private and is called only from `render`, so the extra parameter touches nothing outside this class. `BenchBody` still builds the layer with `new BenchToolLayer(r)`, and that does not change.

Two comments turn false and need mending: the class javadoc about right and left hands, and the comments in `render` about which hand holds what. The grip comment in `draw` also gains a note that only x changes sign when mirrored. One import is needed, `net.minecraft.world.entity.HumanoidArm`.

Take a grip of {-1, 10, 0}, with the solver's rotation 90° about y, so q = (0, 0.7071, 0, 0.7071). For a right-handed player both the present and the new lines go to the right arm and translate by (-0.0625, 0.625, 0) before applying that q. For a left-handed player the present lines give the same right-arm pose. The new lines go to the left arm, translate by (0.0625, 0.625, 0) and apply (0, -0.7071, 0, 0.7071), which is 90° about y the other way.

A rotation about x alone, such as q = (0.3827, 0, 0, 0.9239) for 45°, comes out unchanged when mirrored. That is correct: tipping the tool forward looks the same from either hand. A rotation about z has its angle reversed, just as one about y does. The identity quaternion stays the identity.

A test should pin down a few things. A right-handed player must get exactly today's arm, grip and rotation. A left-handed player must get the tool on `leftArm`, the spool on `rightArm`, and a negated grip x. The mirrored quaternion must be (x, -y, -z, w) while the solver's own quaternion is left untouched. Applying the mirror twice should give back the first rotation.

@@ -12,12 +12,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Quaternionf;
 
 /**
  * The player-arm tool: while the player is working at the bench, the shown tool is drawn
- * in the right hand and, when the solver asks for it, the spool in the left hand.
+ * in the main hand and, when the solver asks for it, the spool in the other hand. The solver
+ * poses a right-handed worker; for left-handed players the grips and rotations are mirrored.
  */
 public final class BenchToolLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -39,36 +41,43 @@
         // The tool grows in with the smoothed grow phase, scaled by how much the player works.
         float grow = b.work * BenchGeo.smooth(b.toolGrow);
         PlayerModel<AbstractClientPlayer> m = getParentModel();
-        // These tools are never drawn in the right hand. SPOOL goes only in the left hand below.
+        // Left-handed players hold the tool in the left hand and the spool in the right one.
+        // The solver's poses are right-handed, so for them both are mirrored across the body.
+        boolean mirror = player.getMainArm() == HumanoidArm.LEFT;
+        ModelPart toolArm = mirror ? m.leftArm : m.rightArm;
+        ModelPart spoolArm = mirror ? m.rightArm : m.leftArm;
+        // These tools are never drawn in the main hand. SPOOL goes only in the off hand below.
         if (tool != Tool.HAND
                 && tool != Tool.PRESS
                 && tool != Tool.SPOOL
-                && grow > 0.01F && m.rightArm.visible) {
+                && grow > 0.01F && toolArm.visible) {
             Quaternionf q = s.toolQ;
             // The solder iron gets an extra emissive pass, except during the shader shadow pass.
             boolean glow = tool == Tool.SOLDER_IRON
                     && !ShaderCompat.shadowPass();
-            draw(pose, buffers, m.rightArm, s.toolGrip, q, tool, grow, light, false);
+            draw(pose, buffers, toolArm, s.toolGrip, q, tool, grow, light, false, mirror);
             // The second pass draws part selection 1 over the normal pass with the eyes render
-            // type.
-            if (glow) draw(pose, buffers, m.rightArm, s.toolGrip, q, tool, grow, light, true);
+            // type, mirrored the same way so it lands on the normal pass.
+            if (glow) draw(pose, buffers, toolArm, s.toolGrip, q, tool, grow, light, true, mirror);
         }
-        // the spool is held in the left hand when the solver asks for it
-        if (s.spool && b.work > 0.02F && m.leftArm.visible)
-            draw(pose, buffers, m.leftArm, s.spoolGrip, s.spoolQ, Tool.SPOOL,
-                    b.work, light, false);
+        // the spool is held in the off hand when the solver asks for it
+        if (s.spool && b.work > 0.02F && spoolArm.visible)
+            draw(pose, buffers, spoolArm, s.spoolGrip, s.spoolQ, Tool.SPOOL,
+                    b.work, light, false, mirror);
     }
 
     private static void draw(PoseStack pose, MultiBufferSource buffers, ModelPart arm,
                              float[] grip, Quaternionf q, Tool tool,
-                             float grow, int light, boolean glow) {
+                             float grow, int light, boolean glow, boolean mirror) {
         pose.pushPose();
         // The try/finally keeps the pose stack balanced if emitting throws.
         try {
             arm.translateAndRotate(pose);
-            // The grip is in model pixels, with 16 to a block unit.
-            pose.translate(grip[0] / 16F, grip[1] / 16F, grip[2] / 16F);
-            pose.mulPose(q);
+            // The grip is in model pixels, with 16 to a block unit. A mirrored grip sits on the
+            // other side of the arm, so only its x changes sign.
+            float gx = mirror ? -grip[0] : grip[0];
+            pose.translate(gx / 16F, grip[1] / 16F, grip[2] / 16F);
+            pose.mulPose(mirror ? mirrored(q) : q);
             float s = TOOL_ZOOM * grow;
             pose.scale(s, s, s);
             VertexConsumer vc = buffers.getBuffer(glow
@@ -81,4 +90,12 @@
             pose.popPose();
         }
     }
+
+    /**
+     * The rotation mirrored across the model's YZ plane: the x part stays and the y and z parts
+     * turn the other way. A new quaternion is returned so the solver's own stays as it is.
+     */
+    private static Quaternionf mirrored(Quaternionf q) {
+        return new Quaternionf(q.x, -q.y, -q.z, q.w);
+    }
 }
